When the invite-email lookup succeeds but the reply has no "users" array, or an empty one, the callback emits null instead of a list. It does the same when any single entry in the array cannot be read as an object, and in that case it also throws away every user that did parse. A subscriber that iterates the result, or checks its size, would probably fail on null. It also cannot tell "nobody found" apart from a reply with one bad row. The callback should always emit a list. It should be empty when there are no users, and it should hold every entry that parses, skipping only the broken ones.

Today the success branch declares `users_list` as null and only assigns it once the whole loop over the "users" array has run. There are three ways out of that block that never reach the assignment. The array is missing, so `optJSONArray` returns null. The array is empty, so the `arr.length() != 0` test fails. Or `getJSONObject(i)` throws a `JSONException` on some entry, and the single catch around the whole block swallows it. In all three cases `observer.onNext(users_list)` sends null. The comment above the declaration admits this, and the class header contradicts it in spirit: it says the empty list is what a failed reply or one without data yields. So the one case where the server plainly says "success, no users" gets a weaker answer than an outright failure.

The cause is twofold. First, null is the starting value. Second, the try/catch wraps the entire loop, so parsing is all-or-nothing. A single entry that is not an object, such as a null or a number in the array, aborts the loop. The list built so far in `parsedUsers` is never published, and the entries after it are never looked at.

The obvious small fix is to start `users_list` as an empty list. That alone would stop the null, but a reply with one bad row would still lose all its good users and look exactly like "no users". I prefer moving the try/catch inside the loop, around one entry at a time. A bad entry is then printed and skipped, and parsing carries on with the next index. Users go straight into `users_list`, so the temporary `parsedUsers` list and the late assignment are no longer needed. The `arr.length() != 0` test also becomes pointless, because an empty array simply runs the loop zero times and leaves the empty list in place. I keep the `arr != null` test for the missing-key case.

I am not changing how an individual user is read. The same five keys go into the same `UserBean` setters through `JSONUtil`'s opt methods, and the failure branch still emits a fresh empty list. The emitter still gets exactly one `onNext` and no completion or error, as the comment before it says. I extend that comment to state that the value is never null.

One thing to watch is the checked exception. After this change the lookup of the "users" array through `new JSONUtil(data).optJSONArray(...)` sits outside any try. As an opt-style accessor it probably does not declare `JSONException`, but that still has to be checked when compiling. Inside the loop, `getJSONObject(i)` still declares it, so the per-entry catch stays valid Java.

Some example inputs show the difference. Take a successful reply with data `{"users": []}`, or data with no "users" key at all. Today it emits null; after the change it emits an empty `ArrayList`. Take data `{"users": [{"au_id": 7, "email": "a@b", "username": "u", "is_following": true, "avatar": "x"}, 5]}`. Today the first entry is parsed into `parsedUsers`, then `getJSONObject(1)` throws, and the emitted value is null. After the change the second entry is logged and skipped, and the emitted list holds one `UserBean` with auid 7 and following set. With the entries the other way round, the old code fails on index 0 and emits null. The new code still yields that same single user.

A well-formed array of several users behaves the same as before: the same beans in the same order, because entries are still appended by ascending index. The only visible differences for callers are these. Null is no longer emitted on the success path, and partially malformed arrays now deliver their readable entries instead of nothing. Subscribers that guarded against null keep working, since a list is always acceptable to them.

The class header and the two comments in the success branch have to change with the code. The header should say that a successful reply without users also gives an empty list, and that unreadable entries are skipped. The comment above `users_list` currently describes the null behaviour and would become false, so it gets replaced by one explaining the empty start and the per-entry handling.

A test should drive `actionCallBack` with a stubbed response in each case and capture what the emitter receives. Four cases matter: status true with data lacking "users", status true with an empty array, a mixed array of one valid object plus a non-object, and status false. The first two should give an empty non-null list. The mixed array should give a single user whose fields match the object. The fourth case is status false, which should still give an empty list. It should also assert that exactly one `onNext` happens per call.

@@ -2,7 +2,8 @@
  * Turns the server reply to an invite-email lookup into exactly one onNext on an RxJava Emitter. A
  * successful reply with data has its "users" array parsed into UserBean objects, each with id,
  * e-mail, username, follow flag and avatar. A failed reply, or one without data, emits an empty
- * list instead.
+ * list instead, and so does a successful reply whose "users" array is missing or empty. Entries
+ * of the array that cannot be read as objects are skipped; the remaining users are still emitted.
  */
 package app.emailinvite;
 
@@ -41,16 +42,15 @@
             InviteSender sender = this.subscriber.sender;
             JSONObject data = response.getData();
             sender.getClass();
-            // Stays null when "users" is missing or empty, or when parsing throws, because the
-            // list is assigned only after the whole loop finishes. A successful reply can
-            // therefore emit null, not an empty list.
-            ArrayList users_list = null;
+            // Starts out empty so that a successful reply without any "users" still emits a
+            // list, never null. Entries are added one by one, so a malformed entry is skipped
+            // on its own and the users parsed before and after it are kept.
+            ArrayList users_list = new ArrayList();
             if (data != null) {
-                try {
-                    JSONArray arr = new JSONUtil(data).optJSONArray("users");
-                    if (arr != null && arr.length() != 0) {
-                        ArrayList parsedUsers = new ArrayList();
-                        for (int i=0; i < arr.length(); i++) {
+                JSONArray arr = new JSONUtil(data).optJSONArray("users");
+                if (arr != null) {
+                    for (int i=0; i < arr.length(); i++) {
+                        try {
                             JSONObject user_json = arr.getJSONObject(i);
                             JSONUtil json = new JSONUtil(user_json);
                             UserBean user = new UserBean();
@@ -59,16 +59,16 @@
                             user.setTapaUsername(json.optString("username"));
                             user.setIsFollowing(json.optBoolean("is_following"));
                             user.setTapaAvatarUrl(json.optString("avatar"));
-                            parsedUsers.add(user);
+                            users_list.add(user);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        users_list = parsedUsers;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
-            // No onCompleted or onError is sent from here, only this single value.
+            // No onCompleted or onError is sent from here, only this single value, which is
+            // never null.
             observer.onNext(users_list);
         } else {
             observer.onNext(new ArrayList());
